An application for a qualification can be sent in or reviewed with data that makes no sense, and the bean has no way to say so. It can name neither member nor parent, give a qualification name without its code, carry a state outside 0, 1 and 2, or be refused without a remark. Callers should be able to ask an application what stops it from being submitted or reviewed, and get every problem at once, in Chinese, using the column names and the offending value. Filling and reading the bean must work as before.

The bean carries one application and its rules exist only as prose and labels. The column name of dataState says 0 is waiting, 1 is passed and 2 is refused, yet the field is a bare Integer and its own comment admits that null is accepted. The comment above the qualification fields says outright that nothing keeps code, name and type name consistent. So a malformed application looks exactly like a good one until something further along trips over it.

The cause is that the class knows what its values mean but offers no way to put a violation into words. Each caller has to invent its own test and its own text. The retailer controller already tests for an application whose member code and parent code are both blank, which tells me that at least one of them is expected. That is a rule about the application, so it belongs beside the fields it speaks of.

The obvious alternative is to make the setters throw. I decide against it. The header comment promises that the accessors do no checking, and beans like this are probably filled by request binding and by deserialising replies from the service. A setter that throws on an odd state would make a stored record unreadable rather than explain it. A setter also sees one field at a time, while three of the four rules concern fields taken together.

So I add two questions a caller can ask, checkSubmit and checkReview, and leave the setters alone. There are two because the right answer depends on the moment. State 0 is correct for an application being handed in and wrong for a verdict, while a missing remark matters only once the application is refused. A single check would have to guess which moment it is in, or be too lax for both.

Both return a list of messages that is empty when all is well. I prefer that to throwing on the first problem, because someone filling in a form wants to hear about every mistake in one go. It also suits the fact that both UmUserDomainBean and UmUserinfoReDomainBean hold lists of these applications: a caller can walk such a list and collect what is wrong with each entry without wrapping every step in a catch.

The messages are in Chinese and reuse the words of the column annotations, such as 会员代码, 资质代码 and 审核意见. Those are the terms the fields already go by, so a reader can match a complaint to a field without a translation table. Where a value is at fault the message quotes it, since a complaint about a wrong state helps little without the state that was found.

Take an application with a null userinfoCode, a userinfoParentCode made of one full-width space, a null qualityCode, a qualityName of 零售商 and a dataState of 1. Today the bean holds all that and has nothing to say about it. With the new code checkSubmit returns three messages: 会员代码和上级会员代码不能同时为空, then 资质代码不能为空，但已填写资质“零售商”, then 提交时状态应为0待审，当前为1通过.

For the review side, take a dataState of 5. The bean accepts it silently now; checkReview answers 审核结果应为1通过或2拒绝，当前为5（未知状态）. With a dataState of 2 and an empty remark it answers 状态为2拒绝时，审核意见不能为空. With a dataState of 1 and no remark the list is empty, because a pass explains itself and I see no reason to force a comment on it.

The full-width space in the first example is deliberate. The controller's test uses StringUtils.isBlank, which goes by Character.isWhitespace, whereas String.trim strips only characters up to the ordinary space. In Chinese input a full-width space is an easy slip, and with trim the bean would call such a code filled while the controller calls it blank. I therefore write a small private test over Character.isWhitespace, which needs no new library and agrees with the caller.

Null needs different treatment on each side. On submission a null dataState passes, because it probably just means that nobody has set the state yet and the service fills it in. On review a null state is no verdict at all, so it is reported, with 空 as the current value. The null test comes before any comparison with the int constants, so unboxing cannot fail.

For the qualification I only report a missing code. If a name is given I quote it, and if there is only a type name I quote that instead, so the message shows which qualification was meant. I do not try to verify that a code matches its name, since that needs the list of qualifications, which a plain bean has no business loading. A code without a name is accepted too, because the code is probably what the service goes by. The phone number stays unchecked as well: nothing in the class says that it is required.

The method names start with check and not with get or is, so serialisers that follow bean conventions probably do not turn them into extra properties of the JSON. The three state constants are static and private, and serialVersionUID stays at 1L, so the serialised shape is unaffected. The numbers themselves are those in the column name, and I take care not to renumber anything, since stored rows probably depend on them.

Several comments need to keep pace. The line saying nothing keeps the three qualification strings consistent is now too strong, and the remark and the state each gain a rule worth noting where the field is declared. The member code gets a short comment of its own, since it is only half of a pair and that is not evident from its label. The header keeps its statement about the accessors, which remains true, and points to the two checks.

Tests should pin down the examples above together with their order, an empty list for a well-formed submission and for a pass without a remark, the null state on both sides, and either code alone being enough. One more should show that setDataState still accepts 5 without complaint. Nothing calls the checks yet, so users see the clearer messages only once the controllers ask for them; that is a separate step, and until then existing flows behave as they do today.

@@ -2,6 +2,8 @@
  * Records one qualification application by a member, holding the applicant and parent codes, the
  * qualification and its type name, a phone number, the review remark and a review state.
  * UmUserinfoReDomainBean keeps a list of these beans, and the accessors themselves do no checking.
+ * A caller that wants to know what is wrong with an application asks checkSubmit before handing it
+ * in, or checkReview before storing a verdict.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -9,9 +11,15 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmUserinfoapplyDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Review states, numbered as in the column name of dataState. */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_PASSED = 1;
+	private static final int STATE_REFUSED = 2;
 	@ColumnName("主键")
 	private Integer userinfoapplyId;
 	/**
@@ -19,13 +27,16 @@
 	 */
 	@ColumnName("申请类型")
 	private Integer userinfoapplyType;
+	/**
+	 * Either this code or the parent code has to be filled; checkSubmit reports when both are blank.
+	 */
 	@ColumnName("会员代码")
 	private String userinfoCode;
 	@ColumnName("上级会员代码")
 	private String userinfoParentCode;
 	/**
 	 * Carries the qualification's code together with its name and type name as separate strings.
-	 * Nothing here keeps the three consistent with each other.
+	 * No setter keeps the three consistent; checkSubmit only reports that the code is missing.
 	 */
 	@ColumnName("资质代码")
 	private String qualityCode;
@@ -36,13 +47,15 @@
 	@ColumnName("手机号")
 	private String userPhone;
 	/**
-	 * A plain string with no length limit or format applied in this class.
+	 * A plain string with no length limit or format applied in this class. checkReview asks for it
+	 * when the application is refused.
 	 */
 	@ColumnName("审核意见")
 	private String userinfoapplyMemo;
 	/**
 	 * Review states start at 0 here, while UmUserinfoDomainBean.userinfoFeestatus starts at 1 for
-	 * its apply state, so the two cannot be compared number for number. Null is also accepted.
+	 * its apply state, so the two cannot be compared number for number. Null is also accepted:
+	 * checkSubmit takes it as not set yet, checkReview reports it as a missing verdict.
 	 */
 	@ColumnName("状态0待审1通过2拒绝")
 	private Integer dataState;
@@ -136,4 +149,67 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Lists what keeps this application from being submitted, one message per problem.
+	 * The list is empty when nothing is wrong.
+	 */
+	public List<String> checkSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userinfoCode) && isBlank(userinfoParentCode)) {
+			problems.add("会员代码和上级会员代码不能同时为空");
+		}
+		if (isBlank(qualityCode)) {
+			String named = isBlank(qualityName) ? qualityQtypeName : qualityName;
+			problems.add("资质代码不能为空" + (isBlank(named) ? "" : "，但已填写资质“" + named + "”"));
+		}
+		if (null != dataState && STATE_PENDING != dataState) {
+			problems.add("提交时状态应为" + stateText(STATE_PENDING) + "，当前为" + stateText(dataState));
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists what keeps the verdict on this application from being stored, one message per problem.
+	 * The list is empty when nothing is wrong.
+	 */
+	public List<String> checkReview() {
+		List<String> problems = new ArrayList<String>();
+		if (null == dataState || (STATE_PASSED != dataState && STATE_REFUSED != dataState)) {
+			problems.add("审核结果应为" + stateText(STATE_PASSED) + "或" + stateText(STATE_REFUSED)
+					+ "，当前为" + stateText(dataState));
+		} else if (STATE_REFUSED == dataState && isBlank(userinfoapplyMemo)) {
+			problems.add("状态为" + stateText(STATE_REFUSED) + "时，审核意见不能为空");
+		}
+		return problems;
+	}
+
+	private static String stateText(Integer state) {
+		if (null == state) {
+			return "空";
+		}
+		switch (state) {
+			case STATE_PENDING:
+				return state + "待审";
+			case STATE_PASSED:
+				return state + "通过";
+			case STATE_REFUSED:
+				return state + "拒绝";
+			default:
+				return state + "（未知状态）";
+		}
+	}
+
+	/** Counts full-width spaces as blank too, which String.trim would not. */
+	private static boolean isBlank(String text) {
+		if (null == text) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
